Storing a bitmap in the cache treats a failed write like a successful one. If the image cannot be written in full, the truncated file still gets the caller's expiry and stays in place of the image. A holder without a bitmap empties the existing file and then throws. An incomplete image must never be kept as a live entry, and a holder with no bitmap should be ignored, leaving any earlier file alone.

In the `BitmapHolder` branch of `put2`, the file is opened, the bitmap is compressed into it and `super.putRaw(name, f, expiry)` follows whatever happened in between. An `IOException` is swallowed, and the boolean that `Bitmap.compress` returns is dropped. That return value matters most, because the platform usually reports a stream that fails during encoding by returning false, not by throwing. So a full disk halfway through a PNG most likely reaches `putRaw` without any sign of trouble, and the expiry lands on the modification time of a broken file.

Take key "4@photo" with a 60,000 ms expiry and a `compress` that returns false. Today `name` is "photo", the partial file stays, and `putRaw` is called with "photo" and 60,000, so the fragment is presented as a fresh image. Since the width prefix is dropped, every width of that image is affected. With the new lines the result of `compress` decides: `written` stays false, the partial file is deleted after the stream is closed, and `putRaw` is not reached. The next lookup should then probably be an ordinary miss, which a caller can recover from by fetching the image again.

A holder whose `bitmap` is null is a second way into the same damage. Opening the `FileOutputStream` truncates whatever was there, and only then does `bh.bitmap.compress` throw a `NullPointerException`. For "photo" with a good file on disk, that leaves an empty file plus an exception. I check the bitmap before the file is opened, so the earlier image survives and the call does nothing, in line with how `put2` already ignores null values. A caller would notice that the exception is gone, and that is intended.

I considered writing to a temporary file and renaming it, which would also preserve the earlier image when encoding fails. It brings a second file name into the cache directory, leftovers after a crash, and a clash when two writers store the same name, and other cleanup code would probably have to know about it. Deleting the fragment is enough to keep bad data from being served. The cost is that a failed overwrite loses the previous image, but opening the stream has already emptied that file today.

The deletion belongs in the `finally` block, after `closeQuietly`, so that an unchecked exception from `compress`, for instance for a recycled bitmap, also leaves no fragment while still reaching the caller. It must depend on `bos` being non-null: if the open itself fails, nothing has been written, and an existing file should stay with the expiry it already has. Tests should pin down four things: a failing `compress` leaves no file, a null bitmap leaves an earlier file's bytes and modification time unchanged, a failed open does not restamp an existing file, and a successful store still stamps the expiry under the bare name.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Only File and BitmapHolder values are stored, and null or any other type is ignored. The
-     * memory map is not touched here; load fills it from the file later.
+     * Only File and BitmapHolder values are stored, and null or any other type is ignored, as is a
+     * holder without a bitmap. The memory map is not touched here; load fills it from the file
+     * later. If a bitmap cannot be written in full, the partial file is deleted and no expiry is
+     * stamped. A file that cannot be opened for writing is left as it was.
      */
     @Override
     public final void put2(final String key, final Object value, final long expiry) {
@@ -89,21 +91,36 @@
             // one the full key maps to.
             super.putRaw(key, value, expiry);
         } else if (value instanceof BitmapHolder) {
+            final BitmapHolder bh = (BitmapHolder) value;
+            if (bh.bitmap == null) {
+                // Opening the file would truncate an earlier image with nothing to replace it.
+                return;
+            }
             // the bitmap is written to the cache file, which is then cached like a file value
             final String name = parseKey(key).name;
             // The width prefix is dropped, so every width of an image writes the same file.
             final File f = this.fileFor(name);
             BufferedOutputStream bos = null;
+            boolean written = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(f), 8192);
-                BitmapHolder bh = (BitmapHolder) value;
-                // PNG is lossless, so the quality argument 0 does not change the output.
-                bh.bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                bos.flush();
+                // PNG is lossless, so the quality argument 0 does not change the output. A failed
+                // encode or stream write may show only in the returned false.
+                if (bh.bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                    bos.flush();
+                    written = true;
+                }
             } catch (IOException ignored) {
-                // swallow
+                // written stays false
             } finally {
                 StreamUtils.closeQuietly(bos);
+                if (!written && bos != null) {
+                    // The open truncated the file, so what it holds now is no usable image.
+                    f.delete();
+                }
+            }
+            if (!written) {
+                return;
             }
             // f is the file the name maps to, so BitmapCodec.write accepts it and the expiry lands
             // on its modification time.
